Video rows in the evaluation media list can end up with a missing or wrong thumbnail. When any row scrolls off, first-frame work is cleared for all rows, so a video still on screen can stay blank. A frame that arrives late can also be drawn over whatever item its row shows by then. A row that leaves and returns should pick its thumbnail up again, and no row should disturb another. An empty local path should also count as no local path, both for video frames and for the image and video preview screens, so that the server copy is used.

The adapter holds a single lazily created VideoThumbUtil, and every video row without a cached thumbPath asks it for a first frame through getImageForVideo. The only place that stops that work is onViewDetachedFromWindow, which calls clearDisposable on the same shared object. The holder passed to that callback plays no part in the decision: whichever row leaves the window, the call is the same. Going by its name, clearDisposable probably drops everything the helper still has pending, so one row scrolling off takes the other rows' extraction with it.

The damage is visible because loadPreviewVideo blanks the picture with loadUrl(null) before it asks for a frame. If the request is then dropped, nothing fills the gap: the result callback is the only code in that branch that sets a picture. The row keeps its duration label and an empty image until something binds it again. Since thumbPath is only written in the same callback, the item has not remembered anything either.

The second fault is in the callback itself. It captures the holder and calls loadFile on holder.binding.img without asking whether that holder still belongs to the item. Blanking the picture at bind time protects against the previous item's old image, but not against the previous item's frame arriving afterwards. A holder that moves from one video to another, or from a video to an image, can be painted with the wrong picture.

Take two video items A and B, both without a thumbPath and both on screen with frames pending. The user scrolls and A's row detaches. Under the present code the shared clearDisposable runs, B's request probably goes too, and B stays blank with thumbPath still empty. With one helper per row, A's row stops only its own extraction; B's callback still arrives, stores absolutePath on B and draws it.

So the extraction state belongs in the view holder. Each holder gets its own lazy VideoThumbUtil, the item it is still waiting for, a flag for work in progress and a request number. Keeping the helper lazy means a holder that only ever shows images never creates one, because pauseVideoThumb returns before touching it when nothing is being extracted.

I consider keeping one shared helper and keying requests by item, but the calls the adapter makes offer only a way to start a request and a way to clear, with no handle for a single request. A serial queue looks tidy too, yet the callback only delivers a file, and nothing here signals a failure, so one unreadable video could hold up everything behind it. Simply dropping the clear on detach would stop the interference, but it would leave work running for rows nobody sees and would do nothing about late frames.

Cancelling per row brings a need of its own. RecyclerView can keep a detached row in its cache and attach it again without binding it. If detaching stops the extraction and only binding starts it, such a row comes back blank for good. The present adapter already has this hole. I therefore resume in onViewAttachedToWindow, which does nothing when the row has no waiting item or when extraction is already under way, the latter being the ordinary case right after a bind.

Recycling is separate from detaching. A paused row still remembers its item because it may return; a recycled row must forget it. RecyclerView can also bind a row ahead of time and recycle it without ever attaching it, so onViewRecycled has to stop the work as well as drop the item. The same reset runs at the start of the media loading in onBindViewHolder, ahead of the mediaType checks, so it covers a holder that turns from video to image and also a type that is neither 1 nor 2.

The request number is there because I do not want to rely on clearDisposable alone to silence a callback that is already on its way. Starting and pausing both advance it, and a result may touch the view only if its number is still current. The path is stored on the item either way, since the frame does belong to that item. If a frame for A lands after A's row has been paused, nothing is drawn at that moment, but when the row returns it finds thumbPath filled and shows it without a second extraction.

Rebinding the same video while its frame is pending restarts the extraction rather than keeping the old one. Keeping it would save some work, but a failed extraction gives no signal, so a row could look busy forever and a rebind would no longer retry it. Frequent rebinding could delay a frame, though upload progress seems to reach rows through a direct updateStatus call on the holder rather than through a rebind, so I accept that cost.

The source address has a related gap. The comment at the top says the local originalPath is used when one is present and the server URL otherwise, but the video extraction and both previews rely on the elvis operator alone, which reacts only to null. With originalPath equal to an empty string and url equal to "v/1.mp4", the present expression yields the empty string, and that is what getImageForVideo or previewPath receives. Treating empty as absent makes it yield ApiConfig.getResource("v/1.mp4").

I want that rule written once, in a private mediaSource helper on the adapter's companion, so that the nested holder class and the two preview methods share it. For a null path or a non-empty path the result is what the elvis expression gives today. The route names, the previewPath key and the transition options stay as they are, so the preview screens notice a difference only when the local path is empty.

A few things still have to be checked. VideoThumbUtil should be cheap enough to create for each video row, and two instances must not write their frames to the same file name; if they do, one row could cache another's frame. The number of extractions running together should not grow much, as each bound video row without a cached frame already starts one today. Setting waitingItem and extracting before the call also keeps the state right should a callback ever arrive synchronously.

Tests should pin down the row behaviour. With two videos pending, detaching one must leave the other able to finish. Detaching and reattaching a row without a bind must start a new extraction, or show the cached frame if one has arrived meanwhile. A frame delivered after its holder is bound to another item must fill that first item's thumbPath and leave the picture alone. For the address, an originalPath of null, empty and non-empty should give the server, server and local source in that order, for both the extraction and the preview.

@@ -4,8 +4,9 @@
  * retryListener, deleteClick and canDelete; retry and delete are only reported through these
  * callbacks, and the adapter never removes items itself. Each thumbnail comes from the local
  * originalPath when one is present, otherwise from the server URL resolved by
- * ApiConfig.getResource. Video rows extract a first frame through one shared VideoThumbUtil and
- * cache its path on the item. Tapping a row opens an ARouter preview screen with a shared-element
+ * ApiConfig.getResource. Each video row extracts a first frame through its own VideoThumbUtil and
+ * caches its path on the item. That work stops when the row leaves the window and is picked up
+ * again when the row returns. Tapping a row opens an ARouter preview screen with a shared-element
  * transition.
  */
 package com.calvemex.educational.ui.evaluate_student.adapter
@@ -42,7 +43,6 @@
     var canDelete = false
     var deleteClick: ((Int) -> Unit)? = null
 
-    private val videoThumb by lazy { VideoThumbUtil() }
     /**
      * Public and mutable; edits made directly on it are not displayed until a notify call is made.
      */
@@ -68,6 +68,9 @@
             else if (item.mediaType == 2)
                 startVideoPreview(holder, item)
         }
+        // Whatever this holder showed before, a frame still on its way for it must not be drawn
+        // over the new item.
+        holder.clearVideoThumb()
         if (item.mediaType == 1)
             loadPreviewImage(holder, item)
         else if (item.mediaType == 2)
@@ -93,10 +96,7 @@
         val options: ActivityOptionsCompat = ActivityOptionsCompat
             .makeSceneTransitionAnimation(activity, holder.binding.img, "img")
         ARouter.getInstance().build("/education/ImagePreviewActivity")
-            .withString(
-                "previewPath",
-                item.mediaBean?.originalPath ?: ApiConfig.getResource(item.url)
-            )
+            .withString("previewPath", mediaSource(item))
             .withOptionsCompat(options)
             .navigation(activity)
     }
@@ -108,10 +108,7 @@
         val options: ActivityOptionsCompat = ActivityOptionsCompat
             .makeSceneTransitionAnimation(activity, holder.binding.img, "img")
         ARouter.getInstance().build("/education/VideoPreviewActivity")
-            .withString(
-                "previewPath",
-                item.mediaBean?.originalPath ?: ApiConfig.getResource(item.url)
-            )
+            .withString("previewPath", mediaSource(item))
             .withOptionsCompat(options)
             .navigation(activity)
     }
@@ -142,22 +139,8 @@
         item: EvaluationMedia
     ) {
         holder.binding.showDuration = true
-        // 加载缓存视频第一帧图片
-        if (!item.thumbPath.isNullOrEmpty()) {
-            holder.binding.img.loadUrl(item.thumbPath, radius = 4)
-        } else {
-            // 获取视频第一帧图
-            holder.binding.img.loadUrl(null)
-            // The old image is cleared first because a recycled holder may still show another
-            // item's picture while the frame is being extracted.
-            videoThumb.getImageForVideo(item.mediaBean?.originalPath
-                ?: ApiConfig.getResource(item.url)) {
-                // Stores the frame path on the item, so later binds take the thumbPath branch and
-                // skip extraction.
-                item.thumbPath = it.absolutePath
-                holder.binding.img.loadFile(it, radius = 4)
-            }
-        }
+        // 加载视频第一帧图片
+        holder.bindVideoThumb(item)
 
         // 设置视频时长
         val videoLength = item.videoLength
@@ -168,6 +151,23 @@
 
     class UploadEvaluationImgAdapterVH(val binding: ItemEvaluationUploadImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Owned by this row alone, so clearing it never touches the extraction of other rows.
+        private val videoThumb by lazy { VideoThumbUtil() }
+
+        /**
+         * The video whose first frame this row has yet to show; null once the frame is shown, and
+         * for rows that do not hold a video.
+         */
+        private var waitingItem: EvaluationMedia? = null
+
+        private var extracting = false
+
+        /**
+         * Changes whenever an extraction starts or is stopped, so that a late result can be told
+         * apart from the one this row is waiting for.
+         */
+        private var thumbRequest = 0
 
         fun updateStatus(item: EvaluationMedia) {
             if (item.viewStatus == 1) {
@@ -181,6 +181,74 @@
             // Retry is shown only for status 2, independently of the progress overlay above.
             binding.ivRetry.visibility =
                 if (item.viewStatus == 2) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the first frame of the video, extracting it when the item has no cached one.
+         * Expects clearVideoThumb to have been called for the previous item.
+         */
+        fun bindVideoThumb(item: EvaluationMedia) {
+            waitingItem = item
+            resumeVideoThumb()
+        }
+
+        /**
+         * Picks up a frame that is still missing. Does nothing when the frame is already shown or
+         * is being extracted.
+         */
+        fun resumeVideoThumb() {
+            val item = waitingItem ?: return
+            if (extracting) {
+                return
+            }
+            // 加载缓存视频第一帧图片
+            if (!item.thumbPath.isNullOrEmpty()) {
+                waitingItem = null
+                binding.img.loadUrl(item.thumbPath, radius = 4)
+                return
+            }
+            // The old image is cleared first because a recycled holder may still show another
+            // item's picture while the frame is being extracted.
+            binding.img.loadUrl(null)
+            extractVideoThumb(item)
+        }
+
+        /**
+         * Stops a running extraction but remembers the video, so resumeVideoThumb can start over.
+         */
+        fun pauseVideoThumb() {
+            if (!extracting) {
+                return
+            }
+            extracting = false
+            thumbRequest++
+            videoThumb.clearDisposable()
+        }
+
+        /**
+         * Stops a running extraction and forgets the video.
+         */
+        fun clearVideoThumb() {
+            pauseVideoThumb()
+            waitingItem = null
+        }
+
+        /**
+         * 获取视频第一帧图
+         */
+        private fun extractVideoThumb(item: EvaluationMedia) {
+            val request = ++thumbRequest
+            extracting = true
+            videoThumb.getImageForVideo(mediaSource(item)) {
+                // The frame belongs to the item even when this row has moved on, so its path is
+                // always stored and later binds skip extraction.
+                item.thumbPath = it.absolutePath
+                if (request == thumbRequest) {
+                    extracting = false
+                    waitingItem = null
+                    binding.img.loadFile(it, radius = 4)
+                }
+            }
         }
 
         companion object {
@@ -196,11 +264,23 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: UploadEvaluationImgAdapterVH) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return without being bound again, so a frame that was given up on
+        // detach has to be requested here.
+        holder.resumeVideoThumb()
+    }
+
     override fun onViewDetachedFromWindow(holder: UploadEvaluationImgAdapterVH) {
         super.onViewDetachedFromWindow(holder)
-        // Runs whenever any row leaves the window, and the VideoThumbUtil it uses is shared by
-        // every row.
-        videoThumb.clearDisposable()
+        // Stops only the extraction of the row that leaves.
+        holder.pauseVideoThumb()
+    }
+
+    override fun onViewRecycled(holder: UploadEvaluationImgAdapterVH) {
+        super.onViewRecycled(holder)
+        // Also reached by rows that were bound ahead of time and never attached.
+        holder.clearVideoThumb()
     }
 
     fun submitList(list: ArrayList<EvaluationMedia>) {
@@ -226,4 +306,14 @@
         return mList.size
     }
 
+    companion object {
+        /**
+         * Where the media of an item is read from: the local file when there is a non-empty path,
+         * otherwise the server URL.
+         */
+        private fun mediaSource(item: EvaluationMedia) =
+            item.mediaBean?.originalPath?.takeIf { it.isNotEmpty() }
+                ?: ApiConfig.getResource(item.url)
+    }
+
 }
